Pulling down on the punishment standards list does nothing. The swipe gesture is wired up, but the refresh handler is empty. The spinner starts and never stops, and the list never reloads. The only way to get fresh standards is to leave the screen and come back.

A pull should fetch the standards again and stop the spinner when the answer arrives. A pull that fails should show the server's message and keep the standards already on screen instead of blanking them. A pull made while a load is still running should not start a second request.

Right now onCreate installs the fragment as the swipe container's OnRefreshListener and starts one loadStandardTask. onRefresh has an empty body. SwipeRefreshLayout puts itself into the refreshing state when the user pulls, and only a call to setRefreshing(false) takes it out again. Nothing in this fragment makes that call, so a pull leaves the spinner turning over the list for as long as the screen stays open. No new request goes out either.

The task itself is built around a single first load. onPreExecute calls setLoading, which probably shows the fragment's full loading view. onPostExecute calls setEndLoading. Before it even checks the status, it clears data. A comment there says this is deliberate: a failed request empties the list as well as showing the toast. For the first load that makes no difference, because data starts empty. Once the task can also run from a pull, it matters. A user who already sees a full list and pulls while the network is poor would watch every row vanish and be left with only a toast. That is worse than not refreshing at all.

So the feature has three parts. Pulling has to reach the same web service call. The spinner has to be stopped whenever a load finishes. And the list may be replaced only when the answer is good.

For the first part, I give loadStandardTask a boolean that says whether it came from a pull. I route both starts through one small method that creates the task and executes it. A first load keeps calling setLoading and setEndLoading as it does today. A pull skips both, because the swipe spinner is already the progress indicator, and putting the loading view over it would show two indicators at once. The web service call in doInBackground stays exactly as it is, so the request sent and the response format expected do not change.

For the spinner, onPostExecute calls swipeLayout.setRefreshing(false) on every completion, whichever way the task started. For a first load it is a harmless no-op. It also covers the case where the user pulls while the first load is still running.

That case is the reason for the second piece of state. The fragment keeps the running task in a field. onRefresh returns at once if that field is set, and onPostExecute clears it. I prefer this to starting a second task. Two tasks could finish in either order, so an older response could overwrite a newer one. The second task would also send a redundant request. Ignoring the pull costs nothing, because the running load's result ends the spinner anyway. I also considered disabling the swipe container during the first load. But the field handles both the first-load and the double-pull case with one check.

For keeping rows on failure, I parse the response into a fresh local list, and clear data and add the parsed rows only inside the success branch. data has to be refilled in place, not reassigned, because the adapter was constructed over that exact list object and notifyDataSetChanged only helps if the adapter still points at it. The else branch still shows the msg toast unchanged. notifyDataSetChanged still runs after both branches. After a failure that is simply a redraw of the same rows, so I rewrite the comment that talks about an emptied list. I also rewrite the file's opening description, which says the task clears data whether or not the request succeeded and is started once.

The partial-parse behaviour stays as the existing comment describes it. If the third element lacks "title", getString throws, the loop ends, and the rows collected so far are kept. Those rows now sit in the local list, so I swap them in after the try/catch within the success branch. The result is the same as today: the rows before the bad element are shown. A status that says success but has no "data" array throws before any row is collected. That empties the list, just as today's early clear does in that case, which seems right since the server claimed success.

The click listener reads data.get(arg2). Because data only changes together with notifyDataSetChanged in onPostExecute on the main thread, a tap during a pull still indexes the rows currently shown. Nothing there needs to change.

Take two examples. Suppose the first load returns {"data":[{"id":"1","title":"A"},{"id":"2","title":"B"}]} with a success status. Today and after the change the list shows A and B, and a tap on B opens the detail screen with title "B" and id "2". Now the user pulls. Today the spinner appears and stays, and no request is made. After the change a request goes out. If the server now reports failure with a msg, the toast shows that msg, A and B remain, and the spinner stops. If it succeeds with only {"id":"3","title":"C"}, the list becomes just C and the spinner stops.

The second example is a first load that fails. Today data is cleared (already empty), the toast shows and the list is empty. After the change the list was never filled, so it is still empty and the toast is the same. The user can now pull to try again, which was impossible before.

A test should pin these points down. A pull triggers exactly one fetch. A second pull before the first finishes triggers none. The refreshing state is false after both success and failure. A failed pull leaves the previous rows in data. A successful pull replaces them, including the partial-row case. The first load should still go through setLoading and setEndLoading, and a pull should not.

@@ -1,9 +1,10 @@
 /*
  * Lists punishment standards fetched from IllegalWS and opens PunishStandardDetailActivity for the
  * tapped one. onCreate sets up the swipe container and the list over data, a list of id/title
- * maps, and starts loadStandardTask once. The task clears data, refills it from the response and
- * notifies the adapter whether or not the request succeeded. The click listener reads title and id
- * back from the same maps.
+ * maps, and starts the first loadStandardTask; each pull on the swipe container starts another one
+ * unless a load is still running. The task replaces data only when the request succeeded, stops the
+ * swipe spinner and notifies the adapter either way. The click listener reads title and id back
+ * from the same maps.
  */
 package com.belrero.zhgs.fragment;
 
@@ -42,6 +43,11 @@
 	private List<Map<String, String>> data;
 	private PunishStandardAdapter adapter;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * The load that is currently running, or null. A pull made while it runs is ignored, since its
+	 * result also ends the pull.
+	 */
+	private loadStandardTask runningTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,34 @@
 		adapter = new PunishStandardAdapter(getActivity(), data);
 		lvRoad.setAdapter(adapter);
 		lvRoad.setOnItemClickListener(itemClickListener);
-		new loadStandardTask().execute("");
+		loadStandards(false);
 	}
 	
 	@Override
 	public void onRefresh() {
+		if(runningTask != null){
+			// A load is already on its way; its onPostExecute stops the spinner of this pull too.
+			return;
+		}
+		loadStandards(true);
+	}
+	
+	/**
+	 * Starts a load of the standards. The first load shows the fragment's loading view, a pull
+	 * relies on the swipe spinner instead.
+	 */
+	private void loadStandards(boolean fromPull) {
+		runningTask = new loadStandardTask(fromPull);
+		runningTask.execute("");
 	}
 	
 	class loadStandardTask extends AsyncTask<String, String, JSONObject>{
+
+		private final boolean fromPull;
+
+		loadStandardTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
@@ -74,17 +100,23 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			setLoading();
+			if(!fromPull){
+				setLoading();
+			}
 			super.onPreExecute();
 		}
 		@Override
 		protected void onPostExecute(JSONObject jo) {
 			super.onPostExecute(jo);
-			setEndLoading();
-			// Cleared before the status check, so a failed request empties the list as well as
-			// showing the toast.
-			data.clear();
+			runningTask = null;
+			if(!fromPull){
+				setEndLoading();
+			}
+			swipeLayout.setRefreshing(false);
 			if(JsonUtil.GetJsonStatu(jo)){
+				// Rows are collected apart and swapped in only on success, so a failed pull keeps
+				// the standards already on screen.
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				try {
 					// Expects {"data":[{"id":...,"title":...}]}. getString throws when a key is
 					// missing, which ends the loop but keeps the rows already added.
@@ -94,15 +126,18 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("id", jObject.getString("id"));
 						map.put("title", jObject.getString("title"));
-						data.add(map);
+						rows.add(map);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Refilled in place, since the adapter holds this very list.
+				data.clear();
+				data.addAll(rows);
 			}else{
 				DialogHelper.showTost(getActivity(),JsonUtil.GetString(jo, "msg"));
 			}
-			// Called outside both branches, so an emptied list is redrawn after a failure too.
+			// Called outside both branches; after a failure it simply redraws the unchanged rows.
 			adapter.notifyDataSetChanged();
 		}
 	}
